The speed test always reads the whole address to the end before it stops. With a large test file or a slow link, the test can run for minutes, keeping the network and storage busy long after the dial has shown a steady figure. Callers should be able to cap the test at a chosen number of milliseconds. When the cap is reached, the download should stop, the last partial window should still be reported, and the file should be kept or deleted as asked. Callers that pass no cap must behave exactly as they do now.

Today `download` opens the address, copies it into the file in 16384-byte reads, and counts bytes in windows. A window closes once `now - last` reaches `SAMPLE_MS * 1000000` nanoseconds, and then `report` posts a MiB/s value to the activity. The loop ends only when `in.read(buf)` returns something not greater than zero, which means end of stream. The test's length is therefore set entirely by the size of the file behind the URL and the speed of the link. Nothing in the class lets a caller say "measure for a few seconds and stop".

That is the gap. A speed test needs enough samples for the average to settle, not the whole file. A test file large enough to saturate a fast link would take a long time on a slow one. During all that time the pool thread is busy, the cache directory fills up, and the UI keeps receiving samples. The activity probably just wants a bounded measurement.

I want an optional time cap in milliseconds, given per call. The existing four-argument `startDownload` is what the activity calls today, and the three-argument `download` is public. Both stay, and they delegate with a new `NO_LIMIT` constant of 0. I add overloads that take `maxMs`, so a caller that wants a cap passes it, and nothing else changes for current callers. A value of zero or below means no limit. That keeps the 0 default meaningful and avoids having to reject bad input.

I considered putting the cap in a mutable field on the instance, like the public `activity` field. A per-call argument is clearer, though. The work runs on a pool thread, and a field set after `startDownload` returns could race with the loop that reads it. Passing the value through the lambda fixes it at submission time.

Inside `download`, I keep the start time next to `last` and turn the cap into nanoseconds once, before the loop, the same way `SAMPLE_MS` is converted. Without a cap, the nanosecond limit becomes `Long.MAX_VALUE`, so the check `now - start >= limitNanos` is never true, and the loop behaves exactly as it does now. A very large `maxMs` would overflow when multiplied by 1,000,000, so values at or above `Long.MAX_VALUE / 1000000` also map to `Long.MAX_VALUE`.

The check comes after the window check in the same iteration. If the cap is crossed on a read that also closes a window, that window is reported first, `bytes` is reset to 0, and the loop breaks. The trailing `if (bytes > 0)` then reports nothing extra. If the cap is crossed in the middle of a window, the break leaves `bytes` positive, and the existing trailing report sends that partial window, measured with `System.nanoTime() - last`. Because the break leaves the try-with-resources block normally, both streams close, and the `keepFile` deletion after the try runs as before. With `keepFile` true, the kept file is then a truncated copy. That is acceptable for a measurement file, and I state it in the header comment.

An example with values. Take a download that runs for 10 seconds on a steady link. Under the present lines it produces about 10,000 / 300, roughly 33 window reports, plus possibly a trailing one. With `maxMs` of 2000, the limit is 2,000,000,000 ns. Windows each last at least 300 ms, so about six windows close before two seconds have passed. The read that crosses two seconds either closes a seventh window or leaves a partial one, and either way it is reported, then the loop stops. That is about seven samples instead of more than thirty. With `maxMs` of 0, the limit is `Long.MAX_VALUE` and the 10-second run is unchanged.

One edge case I accept: the cap is only checked after a read returns. If `read` blocks for a long time on a stalled connection, the test can overrun the cap by that blocking time. Fixing that would need connection and read timeouts on the stream. That is a separate concern from bounding a healthy download, and I leave it out. A cap shorter than `SAMPLE_MS` still works: the first read past the cap breaks out, and the partial window is reported as the only sample. A download that ends before the cap behaves exactly as today, because the stream ends first.

Besides the loop, the header comment and the class Javadoc describe when reports happen, and both say the stream ending is what stops the test. I update them so they mention the cap. The comment above the trailing report also says it covers the last partial window, so it gets the cap case too. `report` and its arithmetic do not change, so the MB/s figures and label texts stay the same.

A test should pin down a few things. Without a cap, every byte of the stream reaches the file and the number of reports matches today's behaviour. With a short cap against a slow or throttled stream, the loop stops within about one read of the cap, and at least one report is made. With `keepFile` false, the file is gone after a capped run. A negative or zero `maxMs` behaves like no cap. A huge `maxMs` does not overflow into an immediate stop.

@@ -2,7 +2,9 @@
  * Streams the address into a file on a pool thread and counts the bytes in each time window. When
  * a window reaches SAMPLE_MS, or the stream ends, report turns the bytes and elapsed nanoseconds
  * into MB/s and posts the result to the UI thread. There the samples, the last speed, both labels
- * and the dial are updated. An I/O error ends the test with a log line.
+ * and the dial are updated. An I/O error ends the test with a log line. A caller may also cap the
+ * test at a number of milliseconds: once the cap is reached the download stops early, the last
+ * partial window is still reported, and the unfinished file is kept or deleted like a finished one.
  */
 package app.ui.page.support;
 
@@ -22,10 +24,13 @@
 
 /**
  * The speed test: downloads the address on the thread pool and, every SAMPLE_MS and at the end,
- * shows the real-time and average speeds (MB/s) on the activity and moves its dial.
+ * shows the real-time and average speeds (MB/s) on the activity and moves its dial. An optional
+ * time cap ends the test before the whole address has been read.
  */
 public class SpeedTestDownloader {
     public static final long SAMPLE_MS = 300;
+    /** Passed as maxMs to download until the stream ends; any value of zero or below does the same. */
+    public static final long NO_LIMIT = 0;
     public OneKeyCruiseActivity activity;
 
     public SpeedTestDownloader(OneKeyCruiseActivity activity, Context context) {
@@ -34,15 +39,31 @@
 
     /** keepFile false deletes the downloaded file once measured. */
     public void startDownload(String url, String dirPath, String fileName, boolean keepFile) {
-        ThreadPool.execute(() -> download(url, new File(dirPath, fileName), keepFile));
+        startDownload(url, dirPath, fileName, keepFile, NO_LIMIT);
+    }
+
+    /**
+     * Like startDownload without a cap, but stops reading once maxMs milliseconds have passed.
+     * maxMs of zero or below means no cap.
+     */
+    public void startDownload(String url, String dirPath, String fileName, boolean keepFile, long maxMs) {
+        ThreadPool.execute(() -> download(url, new File(dirPath, fileName), keepFile, maxMs));
     }
 
     public void download(String url, File file, boolean keepFile) {
+        download(url, file, keepFile, NO_LIMIT);
+    }
+
+    /** Downloads until the stream ends or, when maxMs is above zero, until maxMs have passed. */
+    public void download(String url, File file, boolean keepFile, long maxMs) {
         // Creates the folders so the output stream can open the file.
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[16384];
             long last = System.nanoTime(), bytes = 0;
+            long start = last;
+            // The cap in nanoseconds; without a cap, or one too large to convert, it is never reached.
+            long limitNanos = maxMs > 0 && maxMs < Long.MAX_VALUE / 1000000 ? maxMs * 1000000 : Long.MAX_VALUE;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 bytes += n;
@@ -55,16 +76,22 @@
                     bytes = 0;
                     last = now;
                 }
+                // Checked after the window, so a window closing on this read is reported first. The
+                // cap is only seen once a read returns, so a stalled read can overrun it.
+                if (now - start >= limitNanos) {
+                    break;
+                }
             }
-            // Reports the last partial window, so even a download shorter than one window gives a
-            // sample.
+            // Reports the last partial window, whether the stream ended or the cap stopped it, so even
+            // a download shorter than one window gives a sample.
             if (bytes > 0) {
                 report(bytes, System.nanoTime() - last);
             }
         } catch (IOException e) {
             AppConfig.log("speed test " + url + ": " + e);
         }
-        // Runs after the try, so the file is also deleted when the download failed.
+        // Runs after the try, so the file is also deleted when the download failed or was cut short
+        // by the cap.
         if (!keepFile) {
             file.delete();
         }
